The scanner host always puts the picker on the back camera, even though it sets up a device with both a back and a front camera. There is no way for the example or the tests to run the library the way an app that scans with the front camera does. The host should let a caller choose which camera the picker opens, and keep the back camera as the default so existing callers behave exactly as today. The front camera should also look like a real one: unlike the back camera, it has no torch.

Today the host builds a device with two cameras: id 0 facing back and id 1 facing front, both at orientation 90. The activity's onCreate then always constructs the auto-adjusting picker with ScanditSDKAutoAdjustingBarcodePicker.CAMERA_FACING_BACK. The front camera is registered but nothing can reach it. Every test and the example therefore exercise only the back-camera path, and a front-camera app has no host to run on. The class comment even advertises the two cameras, which makes the gap more visible.

The activity already receives its listener through a package-private field. The constructor sets it with controller.get().listener before controller.setup() runs onCreate. The camera choice can travel the same way: a facing field on ScanActivity, read in onCreate in place of the hard-coded constant. The alternatives the code suggests are worse. A second activity subclass per camera would duplicate onCreate. Switching cameras after setup would mean reopening the camera, and that is the picker's job, not something the host should fake. I give the field a default of CAMERA_FACING_BACK, so an activity created without the host setting it, for example a recreated one, still opens the back camera as now.

The host gets a second constructor taking the facing value. The existing no-argument constructor delegates to it with CAMERA_FACING_BACK. The host also keeps the choice in a public final facing field, so a test can state which camera it runs against, and so camera() can use it. Callers that write new ScannerHost() today get the same picker, the same back camera and the same listener wiring as before. The value passed is the picker's own constant, not Camera.CameraInfo's. That matches what the activity hands to the picker's constructor.

The second thing a front camera needs is the missing torch. camera() currently reaches into mCamera on picker.mCore and, whenever a camera is open, sets the supported flash modes to FLASH_MODE_OFF and FLASH_MODE_TORCH. Its comment says the device's camera has a torch. That holds for the back camera of a typical phone, but a front camera usually has none. If the host kept adding a torch regardless, a front-camera test could turn on a light that no real device offers. So the flash modes are only installed when facing equals CAMERA_FACING_BACK. For the front camera the parameters are left as the shadow reports them, probably without any flash modes. I update the comment on camera() and the class comment so they describe this.

An example makes the difference concrete. With new ScannerHost(), facing is CAMERA_FACING_BACK, onCreate passes that constant exactly as the current line does, and camera() returns the opened camera with OFF and TORCH supported. The existing torch assertions that read FLASH_MODE_TORCH and FLASH_MODE_OFF from host.camera().getParameters() keep holding. With new ScannerHost(ScanditSDKAutoAdjustingBarcodePicker.CAMERA_FACING_FRONT), onCreate hands the front constant to the picker. camera() then returns whatever camera the picker opened, without touching its flash modes.

The frame helpers need no change. frame() sizes the buffer from getCameraPreviewImageWidth and getCameraPreviewImageHeight, so it follows whatever preview size the picker picks for either camera. show() goes through camera(), so it feeds the front camera's preview callback when that camera is open. frame() centres the image on the preview size alone and does not read the orientation, so the NV21 image lands in the middle either way.

One edge case is a facing value that is neither constant. The host passes it through untouched and leaves the reaction to the picker, as an app would. I don't add a guard, because the host's job is to mirror the app, not to validate it. Another point still has to be checked: how the picker's torch button behaves when the camera reports no torch modes. A front-camera test should exercise exactly that, rather than the host hiding it.

Tests should pin down a few things. A default host still decodes an EAN-13 frame and toggles the torch as before. A host built for the front camera records CAMERA_FACING_FRONT in facing and still reports a scanned code through the listener. On that front-camera host, camera() offers no torch mode, and the picker does not end up with FLASH_MODE_TORCH set.

@@ -23,8 +23,9 @@
 
 /**
  * The scanner library as an app uses it, on its host: an activity holding an auto-adjusting picker
- * with a listener, a device with a back and a front camera, and frames handed to the camera's
- * preview callback. The library's example and its tests go in through it.
+ * on the back or the front camera, with a listener, a device with a back and a front camera, only
+ * the back one with a torch, and frames handed to the camera's preview callback. The library's
+ * example and its tests go in through it.
  */
 public class ScannerHost {
 
@@ -32,17 +33,19 @@
 	public final List<String> heard = new ArrayList<String>();
 	public final ScanActivity activity;
 	public final ScanditSDKAutoAdjustingBarcodePicker picker;
+	/** The camera the picker was asked to open, one of the picker's CAMERA_FACING_ values. */
+	public final int facing;
 
-	/** The app's screen: the picker fills it, and this listener records what it reports. */
+	/** The app's screen: the picker fills it, on the chosen camera, and this listener records what it reports. */
 	public static class ScanActivity extends Activity {
 		ScanditSDKAutoAdjustingBarcodePicker picker;
 		Listener listener;
+		int facing = ScanditSDKAutoAdjustingBarcodePicker.CAMERA_FACING_BACK;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			picker = new ScanditSDKAutoAdjustingBarcodePicker(this, "app-key",
-					ScanditSDKAutoAdjustingBarcodePicker.CAMERA_FACING_BACK);
+			picker = new ScanditSDKAutoAdjustingBarcodePicker(this, "app-key", facing);
 			picker.getOverlayView().addListener((ScanditSDKListener) listener);
 			setContentView(picker);
 		}
@@ -76,7 +79,17 @@
 		}
 	}
 
+	/** The host with the picker on the back camera, as most apps have it. */
 	public ScannerHost() {
+		this(ScanditSDKAutoAdjustingBarcodePicker.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * The host with the picker on the given camera, one of the picker's CAMERA_FACING_ values, as an
+	 * app that scans with the front camera has it.
+	 */
+	public ScannerHost(int facing) {
+		this.facing = facing;
 		ScanditSDKAutoAdjustingBarcodePicker.cleanup();
 		// Frames come at the device's pace, when the clock moves, as the indicator's animations expect.
 		ShadowChoreographer.setPaused(true);
@@ -85,17 +98,18 @@
 		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
 		ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class);
 		controller.get().listener = new Listener(heard);
+		controller.get().facing = facing;
 		activity = controller.setup().get();
 		picker = activity.picker;
 	}
 
-	/** The camera that the picker opened, with a torch, as the device's camera has. */
+	/** The camera that the picker opened, with a torch if it is the back one, as a device's back camera has; the front one has none. */
 	public Camera camera() {
 		try {
 			Field field = ScanditSDKBarcodePicker.class.getDeclaredField("mCamera");
 			field.setAccessible(true);
 			Camera camera = (Camera) field.get(picker.mCore);
-			if (camera != null) {
+			if (camera != null && facing == ScanditSDKAutoAdjustingBarcodePicker.CAMERA_FACING_BACK) {
 				Camera.Parameters parameters = camera.getParameters();
 				shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF,
 						Camera.Parameters.FLASH_MODE_TORCH);
